A GpsLine accepts a start point, an end point and an average speed through setters, but nothing can read those three values back. A screen that receives a line, parsed or unparcelled, cannot show where the track began or ended or how fast it went. Getting the number of recorded points, or the first or last one, also means taking the raw list, which creates an empty list as a side effect, and casting each element by hand. Callers should be able to read these route summary values directly, and reading them should not change the line.

The class is a plain Parcelable record of one GPS track. It holds an id, start and end dates, start and end point strings, distance, duration, speed, and a raw List of LocationAddress items. All of these fields are written to the parcel and read back in a fixed order. The parser populates every one of them: it calls setStartPoint, setEndPoint and setSpeed alongside the others.

The gap is on the reading side. There is getGpsId, getStartDate, getEndDate, getDistance, getDuration and getLocations. There is no getter at all for startPoint, endPoint or speed. Those three values are parsed from the server response, carried through the parcel into the detail activity, and then cannot be reached. The detail screen reads distance, duration and the location list. The adapter reads the dates, distance and duration. Neither can show the named endpoints or the speed, because the model never hands them out.

The simplest fix is three getters that mirror the existing setters. I want each one next to its setter, as setEndDate sits next to getEndDate, so the pairs stay easy to find. They return the field exactly as stored. I do not want getSpeed to convert anything. The parser already decides what speed means when it computes distance over duration and rounds it, so the model should not reinterpret it. The getter's comment says the class does no unit conversion, so nobody assumes one.

Then there are the track points. A consumer of a finished line usually wants three things: how many points there are, and the first and last of them, to place start and end markers. Today the only route to any of these is getLocations. That method lazily creates an ArrayList when the field is null, stores it in the line, and returns a raw List whose elements need a cast. So a caller that only asks how many points there are mutates the line as a side effect.

I add a count accessor plus first-point and last-point accessors that read the field directly. When locations is null or empty, the count is 0 and both point accessors return null. The field stays null. These accessors are read-only and must never trigger the lazy creation that getLocations performs.

I considered implementing the count as getLocations().size(), which the current code suggests as the natural route. I rejected it for exactly that reason. It would quietly allocate and store a list on an otherwise untouched line. A summary query should not do that.

For the first and last point, returning LocationAddress instead of Object is the useful choice. The class already states that items must be LocationAddress, because the Parcel constructor rebuilds every element with LocationAddress.CREATOR. A cast inside the accessor therefore matches an existing contract rather than inventing one. If someone put another type into the list through setLocations, the cast throws ClassCastException. That same list would already fail to round-trip through the parcel, so the comment says so plainly.

I am not changing the raw List type of the field, of setLocations, or of getLocations. The detail activity assigns getLocations() to a List<LocationAddress>. The parser passes its own points list to setLocations. Generifying those signatures could break whichever of those callers does not line up exactly, and the task does not need it. All existing methods keep their signatures and behaviour. The added methods are new names, so every existing call keeps compiling and returning what it returns today.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, so nothing stored or passed between components changes.

The field comment on locations currently says it stays null until getLocations or setLocations is called. That stays true, but I extend it to say the count and first/last accessors read the field without creating it. A reader should not assume those accessors also fill it in.

Edge cases for the point accessors. A line built with the empty constructor and never given points has a null field: count 0, first and last null. A line that went through a parcel always has a non-null list, because the constructor reads into getLocations(). An empty written list therefore comes back empty rather than null, and the answers are again 0 and null. A line with exactly one point returns that same object as both first and last, since get(0) and get(size - 1) coincide. For strings, getStartPoint and getEndPoint can return null when the source row had no such element. They pass that null through rather than substituting an empty string, because the setters accept null and the parcel carries it.

Two examples make the difference concrete. First, take a line from the parser with start point "A", end point "B", speed 2.5 and a points list of three LocationAddress objects. Today no code outside the class can get "A", "B" or 2.5 back. Counting points requires getLocations().size(), giving 3, and the first point requires a cast on get(0). With the new accessors, getStartPoint returns "A", getEndPoint returns "B", getSpeed returns 2.5, the count is 3, and first and last are the objects at indices 0 and 2.

Second, take a fresh GpsLine with nothing set. Today, asking how many points it has through getLocations().size() returns 0 but leaves locations set to a new empty list. With the count accessor it returns 0 and the field is still null afterwards. getSpeed returns 0.0, and getStartPoint and getEndPoint return null.

A test should pin down these behaviours. The three getters return exactly what the setters stored, including null for the strings. A full parcel round trip preserves startPoint, endPoint and speed as read through the new getters. The count and first/last accessors on a line with a null list return 0 and null, and a subsequent reflective or indirect check shows the list was not created; for example, getLocations still returns a freshly made empty list only when called. A single-element list yields the same object from both first and last. A three-element list yields indices 0 and 2 respectively.

@@ -27,6 +27,7 @@
     private double speed;
     /**
      * Holds LocationAddress items and stays null until getLocations or setLocations is called.
+     * The point count and first/last point accessors read it without creating it.
      */
     private List locations;
 
@@ -77,6 +78,14 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns how many track points the line holds. Unlike getLocations this does not create the
+     * list, so a line without one reports 0 and its list field stays null.
+     */
+    public int getPointCount() {
+        return this.locations == null ? 0 : this.locations.size();
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -85,6 +94,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the average speed exactly as it was set or read from a parcel. This class does no
+     * unit conversion; a line built with the empty constructor reports 0.
+     */
+    public double getSpeed() {
+        return this.speed;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -103,6 +120,14 @@
 
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Returns the start point text exactly as it was set or read from a parcel, which may be null
+     * when the line was built without one.
+     */
+    public String getStartPoint() {
+        return this.startPoint;
     }
 
     @Override
@@ -116,6 +141,14 @@
 
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Returns the end point text exactly as it was set or read from a parcel, which may be null
+     * when the line was built without one.
+     */
+    public String getEndPoint() {
+        return this.endPoint;
     }
 
     /** Lazily creates the location list so it is never null. */
@@ -126,6 +159,29 @@
         // Returns the stored list itself, so callers can add points in place before the line is
         // written.
         return this.locations;
+    }
+
+    /**
+     * Returns the first recorded point of the track, or null when the line has no points. Does not
+     * create the list. Throws ClassCastException if the list holds something other than
+     * LocationAddress, which would not survive the parcel round trip either.
+     */
+    public LocationAddress getFirstLocation() {
+        if (this.locations == null || this.locations.isEmpty()) {
+            return null;
+        }
+        return (LocationAddress) this.locations.get(0);
+    }
+
+    /**
+     * Returns the last recorded point of the track, or null when the line has no points. For a
+     * single-point track this is the same object as getFirstLocation. Does not create the list.
+     */
+    public LocationAddress getLastLocation() {
+        if (this.locations == null || this.locations.isEmpty()) {
+            return null;
+        }
+        return (LocationAddress) this.locations.get(this.locations.size() - 1);
     }
 
     @Override
